Every failed third-party login ends with the same text, "<platform>授权失败.", whatever went wrong. A refused authorization, an SDK error, a failed profile fetch and a platform that login simply does not map (such as WEIXIN_CIRCLE) all look identical to the screen that receives the message. The reason the SDK supplies with an error is thrown away. The failure message should say which step failed and, where a reason is known, what it was. That lets users and developers tell an unsupported platform or a network problem apart from a plain refusal. Cancel and logout messages stay as they are.

Today the login flow has two chained SDK steps. The first is doOauthVerify inside login, and the second is getPlatformInfo inside getPlatformData. Each step has three listener methods. Counting the branch after the switch, there are five places that call onLoginFail, and every one passes exactly platform.name() + "授权失败.". The listener's onError receives a Throwable and drops it unread. The profile step reports its own failures as "授权失败" too, although authorization already succeeded by the time it runs. The comment after the switch even says that a null model "is reported with the same message as a failed authorization".

That matters most for the unsupported-platform case. The switch maps only WEIXIN, QQ and SINA. For any other SHARE_MEDIA value the model stays null and the caller is told authorization failed. In fact authorization succeeded and the code just has no mapping for that platform. A developer who wires up a new button has nothing in the message to point at the real cause.

The login screen implements ThridLoginInterface and receives the error string in onLoginFail. It probably shows or logs that string as it is. So the cheapest useful improvement is to make the string itself informative, and I leave the interface alone. Adding an error code parameter to onLoginFail would break that activity and any other implementer. Changing the signature is the wrong tool for what is a message-quality problem.

I want one consistent shape for every failure text: the platform name, then a stage word, then optionally a full-width colon and a detail, and finally a period. I put that into one private static helper. This keeps five call sites from each hand-building slightly different strings. The stage words become private constants: "授权失败" for the authorization step, "获取用户信息失败" for the profile step, and "暂不支持第三方登录" for a platform the switch does not map. I keep "授权失败" as the authorization stage word, so failures of the first step still begin with the same text as before and only gain a suffix.

A second small helper turns a Throwable into a detail string. It returns null for a null throwable, so no detail is appended. If the message is null or empty it falls back to the simple class name, and otherwise it returns the message. The fallback matters because many exceptions carry no message. An empty detail would otherwise yield a dangling "：." at the end. The message builder also treats an empty detail like a missing one for the same reason.

In login, the null-map branch of onComplete currently logs and reports "授权失败.". It now reports "授权失败：未返回授权信息.", and the Logger.d call logs the same built string, so the log and the callback agree. onError now appends the throwable's description. Suppose a QQ login's authorization errors with a Throwable whose message is "timeout". Today the caller gets "QQ授权失败.". Afterwards it gets "QQ授权失败：timeout.".

In getPlatformData, onError and the null-map branch switch to the profile stage word. A SINA profile fetch that returns a null map now yields "SINA获取用户信息失败：未返回用户信息." instead of "SINA授权失败.". onError there likewise yields "<platform>获取用户信息失败：<reason>.". The profile step's onCancel keeps its current text, because the task is about failures and cancel already has its own callback.

For the null-model branch after the switch I need to know why the model is null. I track a stage and a detail in two locals initialised to the profile stage and "用户信息解析失败". A new default case in the switch overwrites them with the unsupported stage and a null detail. So WEIXIN_CIRCLE, which today ends with "WEIXIN_CIRCLE授权失败.", now ends with "WEIXIN_CIRCLE暂不支持第三方登录.". The parse-failure text stays as the initial value for the three mapped cases, where the only way to reach the null branch is a null parse result. In practice fastjson hardly ever returns null for a serialized map, so that branch is mostly defensive. It still deserves an honest message rather than the old misleading one.

A default clause could look like a style concern in an enum switch, but here it is meaningful. It makes the unmapped-platform path explicit rather than an accident of falling through. It also does not parse anything, so no work is wasted on a platform it cannot use.

I considered a different approach: checking the platform before doOauthVerify and failing immediately for unmapped platforms, which would save two SDK round trips. That changes when the SDK is called at all. It would also duplicate the list of supported platforms outside the switch, where the two could drift apart. It is a reasonable follow-up, but it is a behaviour change beyond better messages, so I keep the current call order. The unmapped case is diagnosed where the mapping actually happens.

Several comments become false and need mending. The comment after the switch says a null model gets "the same message as a failed authorization". The comment in login's onCancel says cancel and error share the same message text, which stops being true once error messages carry stage and reason. The comment above the switch should mention the distinct unsupported message. The getPlatformData javadoc gains a sentence saying its failures are reported as profile-fetch failures. The ThridLoginInterface javadoc gains a description of the message shape, since implementers now have something worth parsing by eye.

Things that stay the same: which callback fires on each path, the guards on thridLoginInterface, the missing-access_token behaviour in login (a non-null map still chains with a null token, as its comment says), the cancel texts, the platform labels and the whole logout path with its messages. The unguarded call in login's null-map branch stays as it is. It is not part of this task, and the login screen always passes itself.

A test should pin down several things. An authorization onError with a Throwable carrying "timeout" yields "QQ授权失败：timeout.". An onError with a message-less IllegalStateException yields "QQ授权失败：IllegalStateException.". A null throwable yields "QQ授权失败.". A profile-step null map yields the profile stage with "未返回用户信息". A WEIXIN_CIRCLE profile completion yields "WEIXIN_CIRCLE暂不支持第三方登录.". It should also check that onLoginCancel still receives "<platform>授权失败." unchanged.

@@ -28,6 +28,15 @@
      */
     private UMShareAPI umShareAPI;
 
+    /**
+     * Stage words placed after the platform name in every onLoginFail message, so the text says
+     * which step went wrong: the authorization of login, the profile fetch of getPlatformData, or a
+     * platform that the profile mapping does not cover.
+     */
+    private static final String STAGE_AUTH = "授权失败";
+    private static final String STAGE_PROFILE = "获取用户信息失败";
+    private static final String STAGE_UNSUPPORTED = "暂不支持第三方登录";
+
     public UmengThridLoginUtils(UMShareAPI umShareAPI) {
         this.umShareAPI = umShareAPI;
     }
@@ -49,21 +58,23 @@
                     // authorization first and profile second.
                     getPlatformData(activity, platform, thridLoginInterface, access_token);
                 } else {
-                    Logger.d(platform.name() + "授权失败.");
-                    thridLoginInterface.onLoginFail(platform, platform.name() + "授权失败.");
+                    String message = buildFailMessage(platform, STAGE_AUTH, "未返回授权信息");
+                    Logger.d(message);
+                    thridLoginInterface.onLoginFail(platform, message);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (thridLoginInterface != null)
-                    thridLoginInterface.onLoginFail(platform, platform.name() + "授权失败.");
+                // The reason given by the SDK is carried in the message instead of being dropped.
+                if (thridLoginInterface != null)
+                    thridLoginInterface.onLoginFail(platform, buildFailMessage(platform, STAGE_AUTH, describeThrowable(throwable)));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 // Cancel goes to onLoginCancel rather than onLoginFail, so callers can tell a user
-                // abort from an error, although the message text is the same.
+                // abort from an error; its message stays the plain stage text with no reason.
                 if (thridLoginInterface != null)
                     thridLoginInterface.onLoginCancel(platform, platform.name() + "授权失败.");
             }
@@ -72,7 +83,8 @@
 
     /**
      * Public, so it can also be called with a token obtained elsewhere; the token is not checked
-     * and is copied unchanged into the result.
+     * and is copied unchanged into the result. Failures here are reported as a failed profile fetch
+     * or an unsupported platform, never as a failed authorization.
      */
     public void getPlatformData(Activity activity, final SHARE_MEDIA platform, final ThridLoginInterface thridLoginInterface, final String access_token) {
         umShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
@@ -83,8 +95,12 @@
                     // fields by key name; a key absent from the map leaves that field unset.
                     String json = JSON.toJSONString(value);
                     ThridUserInfoModel thridUserInfoModel = null;
+                    // Stays the parse failure text unless the platform is not mapped at all.
+                    String failStage = STAGE_PROFILE;
+                    String failDetail = "用户信息解析失败";
                     // Only WEIXIN, QQ and SINA are mapped; any other platform, such as
-                    // WEIXIN_CIRCLE, leaves the model null and ends in onLoginFail.
+                    // WEIXIN_CIRCLE, leaves the model null and ends in onLoginFail with its own
+                    // message saying the platform is not supported.
                     switch (platform) {
                         case WEIXIN:
                             WechatPlatformModel wechatPlatformModel = JSON.parseObject(json, WechatPlatformModel.class);
@@ -124,24 +140,29 @@
                                 thridUserInfoModel.setToken(access_token);
                             }
                             break;
+                        default:
+                            failStage = STAGE_UNSUPPORTED;
+                            failDetail = null;
+                            break;
                     }
                     // With a null listener the result is dropped; a null model after the switch is
-                    // reported with the same message as a failed authorization.
+                    // reported with the reason chosen in the switch, an unsupported platform or a
+                    // profile that could not be parsed.
                     if (thridLoginInterface != null) {
                         if (thridUserInfoModel != null)
                             thridLoginInterface.onLoginComplete(platform, thridUserInfoModel);
                         else
-                            thridLoginInterface.onLoginFail(platform, platform.name() + "授权失败.");
+                            thridLoginInterface.onLoginFail(platform, buildFailMessage(platform, failStage, failDetail));
                     }
                 } else if (thridLoginInterface != null) {
-                    thridLoginInterface.onLoginFail(platform, platform.name() + "授权失败.");
+                    thridLoginInterface.onLoginFail(platform, buildFailMessage(platform, STAGE_PROFILE, "未返回用户信息"));
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (thridLoginInterface != null)
-                    thridLoginInterface.onLoginFail(platform, platform.name() + "授权失败.");
+                    thridLoginInterface.onLoginFail(platform, buildFailMessage(platform, STAGE_PROFILE, describeThrowable(throwable)));
             }
 
             @Override
@@ -188,8 +209,36 @@
     }
 
     /**
+     * Builds the text passed to onLoginFail: platform name, stage word and, when a detail is known,
+     * a colon followed by that detail, always ending with a period.
+     */
+    private static String buildFailMessage(SHARE_MEDIA platform, String stage, String detail) {
+        StringBuilder builder = new StringBuilder(platform.name()).append(stage);
+        if (detail != null && detail.length() > 0) {
+            builder.append("：").append(detail);
+        }
+        return builder.append(".").toString();
+    }
+
+    /**
+     * The reason carried by an SDK error; falls back to the exception's class name when it has no
+     * message, and gives null when there is no throwable at all.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Callbacks for one login attempt; each path through login and getPlatformData calls at most
-     * one of them.
+     * one of them. The onLoginFail message names the platform and the failed step, followed by the
+     * reason when one is known.
      */
     public interface ThridLoginInterface {
         void onLoginComplete(SHARE_MEDIA share_media, ThridUserInfoModel thridUserInfoModel);
